Character markers are not centred on their location. The glyph is fitted into the square of side twice the marker size around the point, but it is pushed into that square's top-left corner. Any glyph that is not exactly square therefore sits off the point, unlike image markers, which are centred. A character with no visible pixels, such as a space, also gives an empty glyph outline and a non-finite scale, and the drawing transform breaks. Character markers should be centred on their point in both directions, and blank glyphs should simply draw nothing.

For the IlvMarkerCharacter type, updateGlyph measures the glyph's visual bounds and stores their top-left corner in glyphOffsetX and glyphOffsetY. It then computes glyphScale as the smaller of 2*size/width and 2*size/height. drawMarkerShape translates to (pt.x - size, pt.y - size), scales, and shifts by the negated offsets. That puts the glyph's visual top-left exactly on the top-left of the 2*size square. The scaled glyph fills the square along its limiting dimension only, so along the other dimension it hugs the left or top edge instead of straddling the point.

Take the example already given in the comments: size 10, bounds 8x12, and suppose they start at (1, -12) with the point at (100, 100). The scale is min(2.5, 1.667), about 1.667. Today the glyph spans x from 90 to about 103.3 and y from 90 to 110. Its horizontal centre is near 96.7, a third of the marker size left of the point. The image branch right below avoids this by computing imW and imH and subtracting half of each from the point. Character markers should behave the same way.

The cleanest fix keeps the same three transform steps but changes what is anchored. updateGlyph stores the centre of the visual bounds, bbox.getCenterX() and bbox.getCenterY(), instead of the corner. drawMarkerShape translates to pt itself rather than to pt minus size. After scaling and shifting by the negated centre, the glyph's visual centre lands exactly on pt. With the same example the centre is (5, -6). The glyph now spans x from about 93.3 to 106.7 and y from 90 to 110, symmetric around 100 in both directions. The fit is unchanged, since the scale formula is the same, so the glyph still spans at most size on each side of pt. I considered keeping the corner offset and adding half the leftover space inside drawMarkerShape. That would mean recomputing the scaled width and height on every draw. Caching the centre is cheaper, fits the existing cache fields, and leaves updateGlyph's early-return cache check untouched.

The second problem sits in the same computation. getVisualBounds for a glyph with no outline, like a space, has zero width and height. Then 2*size/0 is Infinity, and min of two infinities is Infinity. Scaling the Graphics2D by Infinity and then translating by the offsets multiplies infinity by the zero offset, which yields NaN entries in the transform. The result of drawChars is then undefined at best. If only one dimension is zero, the scale is still finite from the other, but a marker of size 0 divides 0 by 0 and gets NaN as well.

So updateGlyph computes the scale only when both bbox width and height are positive, and sets glyphScale to 0 otherwise. drawMarkerShape only creates the derived graphics and draws when glyphScale is greater than 0. That test is also false for NaN, so no non-finite transform can reach the graphics. For a space character, the cached scale becomes 0 instead of Infinity and nothing is drawn. That matches what a blank glyph should show.

A size of 0 already produced a zero scale and an invisible glyph, so skipping it changes nothing visible. A negative size used to give a negative scale and a mirrored glyph. Now it draws nothing, which is the saner reading of a negative marker size. The cache keys in updateGlyph (font identity, character and size) stay as they are. A blank glyph is cached like any other, and changing the character or font rebuilds the offsets and the scale.

Nothing outside the character branch changes. The image and shape branches, the print unscaling in draw, and the style plumbing are not touched. The cache fields are transient, so no stored format moves. Callers that create character-type markers, for instance through IlvMapPointRenderingStyle, just see the glyph move onto the point. I have to fix the comment in drawMarkerShape that describes moving to the top-left of the square, and document on the offset fields and on updateGlyph that they now hold the centre and that a zero scale means nothing is drawn.

A test should render a character marker into an image with a glyph whose visual bounds are clearly not square. It should check that the painted pixels' bounding box is centred on the marker point within a pixel and stays within size of it on each side. It should also check that a marker whose character is a space draws without error and paints no pixels.

@@ -65,6 +65,10 @@
      */
     private transient double glyphScale = 1;
 
+    /**
+     * Centre of the glyph's visual bounds in font units. drawMarkerShape places this centre on the
+     * marker point.
+     */
     private transient double glyphOffsetX;
 
     private transient double glyphOffsetY;
@@ -346,7 +350,8 @@
     }
 
     /**
-     * The argument is the marker size; it is compared with and stored in glyphSize.
+     * The argument is the marker size; it is compared with and stored in glyphSize. A glyph whose
+     * visual bounds have no width or no height leaves glyphScale at 0, and nothing is drawn for it.
      */
     private void updateGlyph(int type) {
         char c = '@';
@@ -365,11 +370,21 @@
         glyphChars[0] = c;
         GlyphVector vector = font.createGlyphVector(fontRenderContext, glyphChars);
         Rectangle2D bbox = vector.getVisualBounds();
-        glyphOffsetX = bbox.getX();
-        glyphOffsetY = bbox.getY();
+        // The centre of the visual bounds, not their top-left corner, is kept, so that a glyph that
+        // is not square is centred on the marker point the way an image is.
+        glyphOffsetX = bbox.getCenterX();
+        glyphOffsetY = bbox.getCenterY();
         // Fits the glyph's visual bounds into a 2*size square while keeping its aspect ratio. For
         // size 10 and bounds 8x12, the scale is min(20/8, 20/12) ≈ 1.67, giving about 13x20.
-        glyphScale = Math.min(2 * type / bbox.getWidth(), 2 * type / bbox.getHeight());
+        // A glyph with no visible outline, such as a space, has a zero width or height and would
+        // give an infinite or NaN scale, so its scale is 0 and it is not drawn.
+        double bboxWidth = bbox.getWidth();
+        double bboxHeight = bbox.getHeight();
+        if (bboxWidth > 0 && bboxHeight > 0) {
+            glyphScale = Math.min(2 * type / bboxWidth, 2 * type / bboxHeight);
+        } else {
+            glyphScale = 0;
+        }
         glyphFont = font;
         glyphSize = type;
         glyphChar = c;
@@ -378,14 +393,17 @@
     private void drawMarkerShape(Graphics g, IlvPoint pt, int type, int size) {
         if ((type & IlvMarkerCharacter) != 0) {
             updateGlyph(size);
-            Graphics2D g2d = (Graphics2D) g.create();
-            g2d.setFont(glyphFont);
-            // Moves to the top-left of the square centred on pt, scales, then shifts so the
-            // glyph's visual top-left lands on the origin.
-            g2d.translate(pt.x - size, pt.y - size);
-            g2d.scale(glyphScale, glyphScale);
-            g2d.translate(-glyphOffsetX, -glyphOffsetY);
-            g2d.drawChars(glyphChars, 0, 1, 0, 0);
+            // A scale of 0 or less means there is nothing visible to draw.
+            if (glyphScale > 0) {
+                Graphics2D g2d = (Graphics2D) g.create();
+                g2d.setFont(glyphFont);
+                // Moves to pt, scales, then shifts so the centre of the glyph's visual bounds
+                // lands on pt. The scaled glyph thus spans at most size on each side of pt.
+                g2d.translate(pt.x, pt.y);
+                g2d.scale(glyphScale, glyphScale);
+                g2d.translate(-glyphOffsetX, -glyphOffsetY);
+                g2d.drawChars(glyphChars, 0, 1, 0, 0);
+            }
         } else if ((type & IlvMarkerImage) != 0) {
             if (getStyle() instanceof IlvPointStyle) {
                 Image image = ((IlvPointStyle) getStyle()).getImage();
